The orthophoto scan in run checks each image twice in a tangled order: first whether it contains the exploitation box, then whether it intersects it. It also keeps each file's reader in a field that is overwritten on every pass. The selection should read as one clear rule, with the reader kept local to the scan, so the rule is easier to follow and change.

Today the loop over ortoFiles builds an ECWImageDataAccessor for every file it scans and stores it in the instance field imageReader. It then reads the envelope and tests contains first. A containing image is added and the scan breaks. Otherwise an intersecting image is added. The field serves no purpose beyond the loop body. It is overwritten on every iteration, as its own doc comment admits, and keeping it outlives the scan for no reason. The two add calls for what is really a single selection rule make the loop harder to read than it needs to be.

An envelope that contains a non-empty box also intersects it, so the rule can be stated once. Skip images that do not intersect the box. Add the rest. Stop once the added image contains the box. I prefer this to merging the two conditions with an or followed by a second contains check. The early continue keeps the common "no overlap" case trivial and leaves a single add. The accessor becomes a local variable named imageReader, and the now-unused private field and its doc comment go away. Nothing outside run refers to that private field.

Null envelopes need a check. For an empty exploitation layer, getEnvelopeInternal probably returns a null Envelope. JTS then answers false to both intersects and contains, so in both versions nothing is selected. The order of selectedOrtos and the point where the scan stops stay the same, so the comment above the loop stays true, including its A-and-B example.

Take an exploitation box from (0,0) to (10,10), where file A spans (5,5)-(20,20) and file B spans (-1,-1)-(11,11). Today A fails contains, passes intersects and is added. B passes contains, is added and ends the scan, giving [A, B]. With the new lines, A intersects, is added and does not contain. B intersects, is added and contains, so the result is again [A, B] with the same break. A file spanning (50,50)-(60,60) fails both checks today and hits the continue in the new lines. A test should check these three cases against the resulting list.

@@ -60,11 +60,6 @@
     * uses it only when the configured directory is empty or not a directory.
     */
    public String BASE_PATH =  getRoot() + "/SIGPAC_EECC_2008/ortos/";
-   /**
-    * Overwritten for every file scanned in run, so only the accessor of the last file read
-    * remains.
-    */
-   private ECWImageDataAccessor imageReader;
 
    public void initialize( PlugInContext context ) throws Exception {}
 
@@ -143,20 +138,18 @@
       // For example, with A intersecting and B containing, the result is A and B, and files after
       // B are not read.
       for ( int i = 0; i < ortoFiles.length; i++) {
-          imageReader = new ECWImageDataAccessor( ortoFiles[ i ].getAbsolutePath(), IMAGE_TYPE );
+          ECWImageDataAccessor imageReader = new ECWImageDataAccessor( ortoFiles[ i ].getAbsolutePath(), IMAGE_TYPE );
 
           Envelope imageEnvelope = imageReader.getEnvelope();
-          // La imagen contiene la explotaci\u00f3n
-          // Seleccionar y pasar a otro nivel
+          // Solo se seleccionan las ortos que intersectan con la explotaci\u00f3n
+          if ( !imageEnvelope.intersects( expEnvelope ) ) {
+              continue;
+          }
+          selectedOrtos.add( ortoFiles[ i ] );
+
+          // La imagen contiene la explotaci\u00f3n: no hace falta seguir buscando
           if ( imageEnvelope.contains( expEnvelope ) ) {
-              selectedOrtos.add( ortoFiles[ i ] );
               break;
-          }
-
-          // Ninguna orto contiene la explotaci\u00f3n
-          // Buscar ortos que intersecten con la explotaci\u00f3n a partir de un envelope
-          if ( imageEnvelope.intersects( expEnvelope ) ) {
-              selectedOrtos.add( ortoFiles[ i ] );
           }
       }
       monitor.report( "Creando capa de ortos..." );
